The gift flows record where a user came from as one ref_ string per spot, such as my_coupon_birthday_more or complete_order_recommend_gift. Nothing says which of these belong together, so a caller who wants to report all birthday or all banner entries has to compare strings itself.

Let a caller turn a gift entry path into a reportable group value for banners, birthday, recommendation, the giftbox and the passor list, counting both the iampassor and i_am_passor spellings. Paths outside these groups should yield no group. The existing strings must keep their values, since reports already depend on them.

The object is a flat list of strings. Each ref_ constant names one exact spot from which a user enters the gift flow, for example ref_my_coupon_birthday_gift with "my_coupon_birthday_gift" and ref_my_coupon_birthday_more with "my_coupon_birthday_more". That detail is useful for a single screen, but nothing in the declarations ties the birthday spots together as one family. The only hints are the wording of the names and a few comments.

The need is a coarser value that can be reported next to the exact path. Somebody who wants to know how many gift purchases start from a birthday section has to collect the birthday strings by hand. Each place that does so would keep its own list, and those lists can drift apart when an entry path is added. The knowledge of which path belongs where fits best beside the constants themselves.

The shape I settle on is one new param_ constant and one private set per family, declared directly after the lines of that family, plus a single function, refGroupOf, at the end of the object. The function takes the ref_ string and returns the group value, or null when the path belongs to no group. The five groups are banner, birthday, recommend, giftbox and i_am_passor.

The obvious alternative is to match on parts of the string, because the names look regular. They are not regular enough. A check for "_recommend_" finds "complete_order_recommend_gift" but misses "gift_recommend", which ends right after the word. The passor paths are worse, since "iampassor_gift" and "iampassor_snackbar" share no prefix with "i_am_passor". Text rules would need exceptions from the first day, and a future string could also match one of them by accident.

Explicit sets avoid both problems. Membership is a decision somebody writes down, and it can be read next to the constants it covers. The cost is that a new entry path has to be added to its set by hand. If that is forgotten, the function returns null for that path, which loses the group but never reports a wrong one. I state this duty in the comment on the function.

I also consider an enum for the groups. It would give callers an exhaustive type, but the value ends up as an analytics parameter, and this object already expresses such parameters as param_ strings whose value is the name without the prefix. Following that scheme, param_ref_group_birthday holds "ref_group_birthday". A caller can pass it on like any other parameter value, with no conversion step.

Two inputs show the difference. For "my_pointstamp_recommend_more", the present declarations offer only the string itself, and a caller must know that it is a recommendation path. With the new function, refGroupOf returns "ref_group_recommend". For "i_am_passor", a caller who today tests for the prefix "iampassor" gets no match, while refGroupOf returns "ref_group_i_am_passor", the same result it gives for "iampassor_snackbar".

Some paths deliberately stay outside. "gift" is the gift screen in general and says nothing about a campaign, and "onboarding_page" belongs to none of the five families. Both yield null. I prefer null over a catch-all string, because a caller can then leave the parameter out, and reports do not gain a bucket whose meaning changes whenever a group is introduced later.

The giftbox group needs a boundary. I include the paths whose names start with giftbox, which covers the plain giftbox path, the sent and received paths and their gift items. I leave out "received_gift_detail", although it stands right after them, because a detail screen can probably be opened from places other than the giftbox, such as a notification. Counting it as giftbox traffic would be a guess, and adding it later is a single line.

The birthday group has one member that is easy to overlook. ref_gift_item_birthday_gift is not declared among the other birthday paths, yet its name clearly marks it as one, so the set includes it. Declaration order causes no trouble here. The members are const val, so the compiler puts their literals into the set, and a set may name a constant that is declared further down.

The banner string "home_notice_banner" deserves care, because the same text is probably used for events outside the gift flow as well. The function sees only the text, so it cannot tell which event the string came from. Its comment therefore says that it is meant for the entry path of a gift event. Matching is exact and case-sensitive, so a view_ or touch_ string passed by mistake also gives null.

Existing callers notice nothing. No present constant changes its name or value, and references to const val are still inlined as literals. The sets are private, read-only and built once when the object is initialised, so there is still no call order to respect. The parameter of refGroupOf is a non-null String, so a caller holding an optional path decides for itself what a missing path means.

Two comments stop being true and have to move with the code. The file header says that nothing is computed, and the comment on the object says that it has only const val members. I narrow the first to the constants and point to the grouping there. I rewrite the second to mention the lookup sets and the function, while keeping the statement about inlining, which still holds for every constant.

A test should walk through the constants of each family and check the exact group value, so that a path dropped from a set is caught. It should include "gift_recommend", "gift_item_birthday_gift" and all three passor paths, since these are the ones a careless text rule would miss. It should also pin null for "gift", "received_gift_detail" and an empty string. Because no path appears in two sets, the order of the branches in refGroupOf does not affect any result.

@@ -2,14 +2,18 @@
  * Gathers the string constants for the gift flows: screen views, button touches, entry paths and
  * parameter values. Names follow a prefix scheme: view_ and touch_ strings keep their prefix in
  * the value, while ref_ and param_ strings drop it. For example, ref_sent_gift_detail is
- * "sent_gift_detail" and view_sent_gift_detail is "view_sent_gift_detail". Nothing is computed, so
- * changing a value changes every caller that names the constant.
+ * "sent_gift_detail" and view_sent_gift_detail is "view_sent_gift_detail". No constant is computed,
+ * so changing a value changes every caller that names the constant.
+ *
+ * Entry paths that belong together are also collected into groups. refGroupOf maps a ref_ string to
+ * the param_ref_group_ value of its group.
  */
 package com.ralrarix.data.value
 
 /**
- * Has only const val members, so it has no state and no call order. Each value is inlined as a
- * literal wherever it is referenced.
+ * Holds const val members, whose values are inlined as literals wherever they are referenced, and
+ * the read-only sets behind refGroupOf. Nothing changes after initialisation, so there is no call
+ * order.
  */
 object GAGiftProductValue {
 
@@ -49,6 +53,21 @@
     const val ref_my_coupon_gift_banner = "my_coupon_gift_banner"
     const val ref_my_notification_gift_banner = "my_notification_gift_banner"
     const val ref_my_pointstamp_gift_banner = "my_pointstamp_gift_banner"
+
+    /**
+     * Group value for entry paths that start from a banner.
+     */
+    const val param_ref_group_banner = "ref_group_banner"
+    private val bannerRefs = setOf(
+        ref_home_notice_banner,
+        ref_home_notice_popup_banner,
+        ref_bookmark_banner,
+        ref_complete_order_gift_banner,
+        ref_my_coupon_gift_banner,
+        ref_my_notification_gift_banner,
+        ref_my_pointstamp_gift_banner
+    )
+
     const val ref_gift = "gift"
     /**
      * The birthday paths end in _birthday_gift or _birthday_more. complete_order, my_coupon,
@@ -67,6 +86,27 @@
     const val ref_my_notification_birthday_gift =  "my_notification_birthday_gift"
     const val ref_my_notification_birthday_more =  "my_notification_birthday_more"
 
+    /**
+     * Group value for entry paths that start from a friend's birthday. It covers the _birthday_gift
+     * and the _birthday_more paths, including ref_gift_item_birthday_gift, which is declared with
+     * the gift item paths.
+     */
+    const val param_ref_group_birthday = "ref_group_birthday"
+    private val birthdayRefs = setOf(
+        ref_home_birthday_gift,
+        ref_complete_order_birthday_gift,
+        ref_complete_order_birthday_more,
+        ref_order_history_birthday_gift,
+        ref_gift_birthday_gift,
+        ref_gift_item_birthday_gift,
+        ref_my_coupon_birthday_gift,
+        ref_my_coupon_birthday_more,
+        ref_my_pointstamp_birthday_gift,
+        ref_my_pointstamp_birthday_more,
+        ref_my_notification_birthday_gift,
+        ref_my_notification_birthday_more
+    )
+
     /** 선물하기 HOME > 파슬(앱) 선물함 **/
     const val ref_giftbox = "giftbox"
     /**
@@ -103,6 +143,23 @@
     const val ref_my_notification_recommend_more =  "my_notification_recommend_more"
     const val ref_my_pointstamp_recommend_gift =  "my_pointstamp_recommend_gift"
     const val ref_my_pointstamp_recommend_more =  "my_pointstamp_recommend_more"
+
+    /**
+     * Group value for entry paths that start from a gift recommendation. It covers
+     * ref_gift_recommend and the _recommend_gift and _recommend_more paths.
+     */
+    const val param_ref_group_recommend = "ref_group_recommend"
+    private val recommendRefs = setOf(
+        ref_gift_recommend,
+        ref_complete_order_recommend_gift,
+        ref_complete_order_recommend_more,
+        ref_my_coupon_recommend_gift,
+        ref_my_coupon_recommend_more,
+        ref_my_notification_recommend_gift,
+        ref_my_notification_recommend_more,
+        ref_my_pointstamp_recommend_gift,
+        ref_my_pointstamp_recommend_more
+    )
 
     /** 선물 추천받기 더보기 클릭 **/
     const val touch_gift_finding_friend_btn =  "touch_gift_finding_friend_btn"
@@ -142,6 +199,21 @@
     const val ref_giftbox_received_gift = "giftbox_received_gift"
     const val ref_giftbox_received_gift_item = "giftbox_received_gift_item"
     const val ref_giftbox_received = "giftbox_received"
+
+    /**
+     * Group value for entry paths that start from the giftbox, its tabs or the gift items in them.
+     * The gift detail paths are not part of it.
+     */
+    const val param_ref_group_giftbox = "ref_group_giftbox"
+    private val giftboxRefs = setOf(
+        ref_giftbox,
+        ref_giftbox_sent,
+        ref_giftbox_sent_gift_item,
+        ref_giftbox_received,
+        ref_giftbox_received_gift,
+        ref_giftbox_received_gift_item
+    )
+
     const val ref_received_gift_detail = "received_gift_detail"
     /**
      * The touch names build on the screen name of the matching view_ string and end in _btn. This
@@ -204,6 +276,18 @@
 
     /** 아이엠파슬 **/
     const val ref_i_am_passor = "i_am_passor"
+
+    /**
+     * Group value for the passor entry paths. It joins both spellings, "iampassor" and
+     * "i_am_passor".
+     */
+    const val param_ref_group_i_am_passor = "ref_group_i_am_passor"
+    private val iAmPassorRefs = setOf(
+        ref_i_am_passor,
+        ref_iampassor_gift,
+        ref_iampassor_snackbar
+    )
+
     /**
      * This uses the same touch_i_am_passor_list_ stem as the two collect_x2 touches in
      * GATogetherMileageValue.
@@ -267,4 +351,20 @@
      */
     const val touch_leave_notice_withdraw_btn = "touch_leave_notice_withdraw_btn"
 
+    /**
+     * Returns the param_ref_group_ value for the entry path of a gift event, or null if the path
+     * belongs to no group.
+     *
+     * Only the exact ref_ strings match. A new ref_ constant has to be added to the set of its
+     * group as well, otherwise it yields null here.
+     */
+    fun refGroupOf(ref: String): String? = when (ref) {
+        in bannerRefs -> param_ref_group_banner
+        in birthdayRefs -> param_ref_group_birthday
+        in recommendRefs -> param_ref_group_recommend
+        in giftboxRefs -> param_ref_group_giftbox
+        in iAmPassorRefs -> param_ref_group_i_am_passor
+        else -> null
+    }
+
 }
